A screen picks up the saved language only while it is being created. If the user switches between Bengali and English on another screen and comes back, the earlier screen keeps its old texts until something else destroys it, so the app shows two languages at once. Let a screen choose to be rebuilt in the new language when the user returns to it and the saved language has changed. Screens that do not choose this must behave exactly as they do now, since a rebuild may disturb half-filled forms. A saved value that is neither Bengali nor English must not trigger a rebuild.

The base activity settles its language once. applyLanguage reads the saved name from preferenceManager, stores it in language, and calls AppUtils.instance.setAppLanguage for Bengali or English. It is private, and the comment at the top of onCreate ties it to that moment: injection runs first because applyLanguage needs the injected preferences. Nothing reads the preference again later, so an activity that stays alive in the back stack never learns that the saved name has moved on.

That matters because the inflated texts belong to the moment of creation. A user who opens a screen in Bengali, goes to another screen, chooses English and presses back finds the first screen still in Bengali, while anything opened afterwards comes up in English. The information needed to notice this is already there, since language remembers what this instance was built with. What is missing is a second look at the preference when the activity comes back.

The place for that look is onRestart. It runs when a stopped activity is about to be shown again, which is the case of returning from another full screen, and it does not run on first creation. Using onResume would also work, but it fires right after onCreate and after every short pause, so it would read the preference far more often for no gain. The cost is that a translucent screen placed on top only pauses this one, and a language change made there is not noticed until the next real restart. I accept that.

Once the change is noticed, I want recreate rather than another call to applyLanguage. Setting the locale again on a live activity would affect strings looked up from then on, but the views inflated earlier keep the text they have, and the result would be a mixture within one screen. Recreating goes back through onCreate, so the language is applied before the layout is inflated, exactly as on a first opening.

Recreation is not free, which is why it has to be a choice. The old instance goes through onDestroy, where the presenter is detached and destroyed, and the new one runs handleIntent again. AddMosquitioComplaintActivity extends this base and takes user input, and a form like that may hold choices its views do not restore by themselves. So the option, refreshOnLanguageChange, is an open property that answers false. A subclass overrides it once its author has checked that the screen survives being rebuilt. With the default, onRestart stops at the first condition and does not even read the preference.

The comparison needs some care with unexpected values. Today a saved name other than Bengali or English leaves the locale alone, although language still holds it. Rebuilding a screen for such a value would cost the user a flicker and change nothing in the texts. I therefore ask two things: that the saved name differs from language, and that it maps to a language the app can actually apply. The mapping is the same one that applyLanguage expresses as an if and else-if pair, so I pull it into one helper and let both callers share it. Keeping two copies would invite them to drift when a third language arrives.

Reading the preference deserves the same treatment. Bengali is the default when nothing was saved, and the check on restart must use that same default. Otherwise a user who never chose a language could appear to have changed it. With readSavedLanguage as the only reader, creation and restart cannot disagree about what an absent value means. The helper returns a nullable string, matching the type of language, so I do not have to assume more about getStringWithDefault than the present assignment does.

Take an activity created while the saved name is Language.BENGALI.name, followed by a switch to Language.ENGLISH.name on another screen. Under the present lines the return does nothing: language still holds the Bengali name and the views keep their Bengali text. Under the new lines, with the option on, the names differ and the saved one maps to Language.ENGLISH, so recreate is called. The new instance stores the English name and passes Language.ENGLISH to setAppLanguage. On the next return the two names are equal and nothing happens.

Now take the same activity with a saved name of "FRENCH". Today creation stores that string in language and skips setAppLanguage, and the new lines do the same, because the helper answers null. On a return, the name differs from the Bengali one, but the null answer stops the refresh. There is also no risk of a loop in the normal case: recreate leads to onCreate, not to onRestart, and onCreate brings language level with the preference.

One consequence is worth knowing. If the preferences are emptied while an opted-in English screen is waiting in the back stack, the read falls back to Bengali and the screen is rebuilt in Bengali. That agrees with how any newly opened screen behaves at that point, so I see it as correct rather than something to guard against.

For subclasses the visible difference is that handleIntent can now run because of a language refresh, with a non-null savedInstanceState from the replaced instance. That can already happen on any ordinary recreation, but an author turning the option on should read it next to the method, so I document it there. HomeActivity and the other screens that override handleIntent need no change while the option stays off. The file's opening comment and the one on language also gain a mention, since the stored name now has a second purpose.

A test should pin down four cases on restart: option off with a changed language, option on with an unchanged one, option on with a change to the other supported language, and option on with an unsupported name. Only the third may recreate. A further check on creation should confirm that Bengali, English and an absent value still reach setAppLanguage as before, and that an unsupported name still does not. It also remains to be checked on a device that the rebuilt screen takes all its texts from the new locale, since that depends on what setAppLanguage does with the context.

@@ -5,7 +5,8 @@
  * callbacks into UI: toasts for generic errors, an alert when there is no connection, alerts that
  * exit the process for errors and maintenance, and a return to LoginActivity with cleared
  * preferences when the session expires. showLoading and hideLoading share a single ProgressDialog
- * that the user cannot cancel.
+ * that the user cannot cancel. An activity that turns on refreshOnLanguageChange is recreated when
+ * the user returns to it after the saved language has changed.
  */
 package com.minotix.citizen.base
 
@@ -46,6 +47,10 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * Called at the end of onCreate. With refreshOnLanguageChange on, it also runs after a language
+     * refresh, and savedInstanceState then carries the state of the instance that was replaced.
+     */
     abstract fun handleIntent(savedInstanceState: Bundle?, intent: Intent)
 
     abstract fun getLayoutResId(): Int
@@ -74,10 +79,20 @@
 
     /**
      * Holds the language name read by applyLanguage; other classes can read it, but only this
-     * class sets it.
+     * class sets it. onRestart compares it with the saved name to see whether this activity still
+     * shows the right language.
      */
     var language: String? = null
         private set
+
+    /**
+     * Whether this activity is recreated when the user returns to it and the saved language is no
+     * longer the one it was created with. Off by default, because recreating destroys the presenter
+     * and runs handleIntent again; turn it on only for screens that can be rebuilt without losing
+     * the user's input.
+     */
+    protected open val refreshOnLanguageChange: Boolean
+        get() = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before applyLanguage, which reads the injected preferenceManager. It also
@@ -95,6 +110,15 @@
         handleIntent(savedInstanceState, intent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Views that are already inflated keep their old texts, so the whole activity is recreated
+        // instead of only calling applyLanguage again.
+        if (refreshOnLanguageChange && isLanguageOutdated()) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is detached from the view first and destroyed only after the dialogs and
         // bindings are released; super.onDestroy runs last.
@@ -227,22 +251,41 @@
     }
 
     private fun applyLanguage() {
-        // Bengali is used when no language was saved. Values other than Bengali or English leave
-        // the locale unchanged, though language still holds them.
-        language = preferenceManager.getStringWithDefault(
+        // Values other than Bengali or English leave the locale unchanged, though language still
+        // holds them.
+        val savedLanguage = readSavedLanguage()
+        language = savedLanguage
+        val supportedLanguage = toSupportedLanguage(savedLanguage)
+        if (supportedLanguage != null) {
+            AppUtils.instance.setAppLanguage(
+                activityContext,
+                supportedLanguage
+            )
+        }
+    }
+
+    /**
+     * True when the saved language differs from the one this activity was created with and can be
+     * applied. An unsupported name would not change the locale, so it does not count.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val savedLanguage = readSavedLanguage()
+        return savedLanguage != language && toSupportedLanguage(savedLanguage) != null
+    }
+
+    private fun readSavedLanguage(): String? {
+        // Bengali is used when no language was saved.
+        return preferenceManager.getStringWithDefault(
             PrefKey.APP_LANGUAGE.name,
             Language.BENGALI.name
         )
-        if (language == Language.BENGALI.name) {
-            AppUtils.instance.setAppLanguage(
-                activityContext,
-                Language.BENGALI
-            )
-        } else if (language == Language.ENGLISH.name) {
-            AppUtils.instance.setAppLanguage(
-                activityContext,
-                Language.ENGLISH
-            )
+    }
+
+    private fun toSupportedLanguage(languageName: String?): Language? {
+        return when (languageName) {
+            Language.BENGALI.name -> Language.BENGALI
+            Language.ENGLISH.name -> Language.ENGLISH
+            else -> null
         }
     }
 }
